The granodiorite module declares four item tags (blocks, stairs, slabs, walls) and twenty-five blocks, but nothing groups the blocks by shape. Code that fills those tags, writes recipes or loops over a shape family has to name each field again, and the list in registerAssets is a fourth hand-written copy that can drift from the fields. Each shape family should be available as one read-only, ordered collection that matches its tag. Registration should be driven by those same collections, so that adding a variant means touching one place. Registration order must not change.

Right now the class builds its blocks as static fields in four runs: seven full blocks, seven stairs, seven slabs and four walls. Above them sit four final item tags, one per shape. registerAssets then calls reg.registerBlock once per field, twenty-five calls grouped in the same four runs. The tags and the blocks share a naming scheme, but the module has nothing that says "these are the stairs" or "these are the walls". The only place the families exist as families is the sequence of registerBlock lines.

That is awkward for anything beyond registration. Populating TAG_GRANODIORITE_STAIRS, generating loot or recipes, or checking that every finish has a wall all need someone to repeat the field names. The registerAssets list is itself a repeat. If a new variant is added as a field but forgotten in registerAssets, it never reaches the registry, and nothing in the file points that out. The comment above the walls already has to say by hand that the polished, tile and small tile finishes are missing from both the fields and registerAssets. That is the kind of bookkeeping a single grouped collection would make unnecessary.

What I want is one public collection per shape, declared right after the block fields, and a registerAssets that walks those collections instead of listing fields. I'll call them GROUP_BLOCKS, GROUP_STAIRS, GROUP_SLABS and GROUP_WALLS. Each holds the same instances as its fields, in field order. Registration then visits GROUP_BLOCKS, GROUP_STAIRS, GROUP_SLABS and GROUP_WALLS in that order, so the registry sees exactly the sequence it sees today: GRANODIORITE first, GRANODIORITE_BRICK_SMALL_WALL last.

For the type I'll use List<Block> rather than a raw Block[]. A public static final array is final only as a reference, and any caller could overwrite an entry and silently change what registerAssets registers. Wrapping with Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view at no real cost. That needs java.util.Arrays, Collections and List, all standard library, added as imports next to the existing ones. A small private static helper, group(Block...), builds each list so the four declarations stay readable. A second helper, registerGroup, runs the for-each over a list and calls reg.registerBlock, the same call the file already makes.

I considered using one flat ALL list in registration order instead of four lists. That would fix registration but not the tag side, where the natural unit is the shape family. Four lists also reproduce the current four-run order of registerAssets with no extra logic. I also considered looping inside registerAssets over a locally built array. That keeps the duplication out of the static section but gives other code nothing to reuse, which is the point of the change.

Declaration order is the main edge case. The file already relies on static initializers running top to bottom; the stair fields read GRANODIORITE.func_176223_P() and would not compile, as an illegal forward reference, if GRANODIORITE came after them. The lists have the same constraint. If any list were declared above the block fields, the compiler would reject the simple-name forward references to those fields. So the lists go immediately after GRANODIORITE_BRICK_SMALL_WALL, and the comment on them says why. I'll also update the header comment, which today describes registerAssets as handing over each instance and the ordering risk as concerning only the stairs.

There is one subtle difference. The block fields are public static and not final, so in principle something could reassign GRANODIORITE_WALL before registerAssets runs. Today registerAssets reads the field at call time and would register the replacement. With the lists, the instance captured at class load is registered instead. I don't think anything legitimately reassigns these fields, since every block is built once and the registry expects that object. Still, the list comment should state plainly that the lists hold the instances that exist when the class loads, so nobody is surprised.

An example under the current lines: on class load, GRANODIORITE_POLISHED_SLAB is built, and registerAssets registers it as the seventeenth call, the third of the slab run. With the new lines, it is the third element of GROUP_SLABS. registerGroup(reg, GROUP_SLABS) runs after the blocks and stairs groups have registered their fourteen entries, so it is again the seventeenth registration. For walls, GROUP_WALLS.size() is 4 and contains plain, cobble, brick and small brick, matching the existing wall comment. Calling GROUP_WALLS.add(...) throws UnsupportedOperationException instead of quietly changing registration.

The tags comment says the tags are registered at class load before any block is built and before registerAssets is called, and that they are final unlike the block fields. That stays true. I'll add one sentence noting that each tag has a matching list further down, so a reader of the tags finds the grouping. Nothing else about the tags changes. They keep their ids and are still created through VLRegistry.registerTagItem in the same order.

The block ids, the module name passed to VLModule, the newID helper and all existing public fields keep their names and values, so other code referring to MGranodiorite.GRANODIORITE_* still compiles and gets the same objects. setupModule stays empty. The stair construction stays exactly as it is, including every stair taking GRANODIORITE's default state. That is a separate question and not part of this change.

A test should pin down three things. First, each group has the expected size (7, 7, 7, 4) and contains no null entries. Second, each group contains exactly its fields by identity and in declaration order. Third, registerAssets, given a recording VLRegistry, receives the twenty-five blocks in the same sequence the old explicit list produced, which proves the order is preserved. A fourth assertion that the lists reject add should also hold.

When a variant is added later, for example a polished wall, it becomes one field plus one entry in GROUP_WALLS. Registration follows automatically, and tag-filling code built on the lists picks it up too. That is the maintenance gain this change is after.

@@ -1,9 +1,11 @@
 /*
  * Defines the granodiorite module. When the class loads, it builds four item tags and twenty-five
- * blocks as static fields: seven full blocks, seven stairs, seven slabs and four walls. Later,
- * registerAssets gives each of those existing instances to the registry, so every block already
- * exists before that method runs. The stair fields read the state of GRANODIORITE while the class
- * is being initialized, so their correctness depends on the order of the fields.
+ * blocks as static fields: seven full blocks, seven stairs, seven slabs and four walls, and then
+ * gathers those blocks into four read-only lists, one per shape, matching the four tags. Later,
+ * registerAssets hands each list to the registry in turn, so every block already exists before
+ * that method runs and is registered in the order of its field. The stair fields read the state
+ * of GRANODIORITE while the class is being initialized, and the lists read every block field, so
+ * their correctness depends on the order of the fields.
  */
 package com.ixnotec.enviromats.m_granodiorite;
 
@@ -20,6 +22,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.tags.Tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MGranodiorite extends VLModule implements IRegisterAssets {
 
@@ -41,9 +47,26 @@
 	public static VLID newID(String id) { return new VLID("enviromats", id); }
 
 	/**
+	 * Wraps the given blocks, in the order given, in a list that cannot be modified.
+	 */
+	private static List<Block> group(Block... blocks) {
+		return Collections.unmodifiableList(Arrays.asList(blocks));
+	}
+
+	/**
+	 * Registers every block of the group, in list order.
+	 */
+	private static void registerGroup(VLRegistry reg, List<Block> group) {
+		for (Block block : group) {
+			reg.registerBlock(block);
+		}
+	}
+
+	/**
 	 * The tags are created by static initializers, so each is registered through
 	 * VLRegistry.registerTagItem once, when the class loads, before any block below is built and
-	 * before registerAssets is called; unlike the block fields, they are final.
+	 * before registerAssets is called; unlike the block fields, they are final. Each tag has a
+	 * matching list of blocks below the block fields.
 	 */
 	public static final Tag<Item> TAG_GRANODIORITE_BLOCKS = VLRegistry.registerTagItem(newID("granodiorite_blocks"));
 	public static final Tag<Item> TAG_GRANODIORITE_STAIRS = VLRegistry.registerTagItem(newID("granodiorite_stairs"));
@@ -92,37 +115,49 @@
 	public static Block GRANODIORITE_COBBLE_WALL = new BlockGranodioriteWall("granodiorite_cobble_wall");
 	public static Block GRANODIORITE_BRICK_WALL = new BlockGranodioriteWall("granodiorite_brick_wall");
 	public static Block GRANODIORITE_BRICK_SMALL_WALL = new BlockGranodioriteWall("granodiorite_brick_small_wall");
+
+	/**
+	 * The blocks grouped by shape, one list per tag above: full blocks, stairs, slabs and walls.
+	 * They are declared after every block field, because static initializers run top to bottom
+	 * and an earlier list would capture null entries. Each list holds the instances that exist
+	 * when the class loads, keeps the order of the fields, and cannot be modified.
+	 */
+	public static final List<Block> GROUP_BLOCKS = group(
+			GRANODIORITE,
+			GRANODIORITE_COBBLE,
+			GRANODIORITE_POLISHED,
+			GRANODIORITE_BRICK,
+			GRANODIORITE_BRICK_SMALL,
+			GRANODIORITE_TILE,
+			GRANODIORITE_TILE_SMALL);
+	public static final List<Block> GROUP_STAIRS = group(
+			GRANODIORITE_STAIRS,
+			GRANODIORITE_COBBLE_STAIRS,
+			GRANODIORITE_POLISHED_STAIRS,
+			GRANODIORITE_BRICK_STAIRS,
+			GRANODIORITE_BRICK_SMALL_STAIRS,
+			GRANODIORITE_TILE_STAIRS,
+			GRANODIORITE_TILE_SMALL_STAIRS);
+	public static final List<Block> GROUP_SLABS = group(
+			GRANODIORITE_SLAB,
+			GRANODIORITE_COBBLE_SLAB,
+			GRANODIORITE_POLISHED_SLAB,
+			GRANODIORITE_BRICK_SLAB,
+			GRANODIORITE_BRICK_SMALL_SLAB,
+			GRANODIORITE_TILE_SLAB,
+			GRANODIORITE_TILE_SMALL_SLAB);
+	public static final List<Block> GROUP_WALLS = group(
+			GRANODIORITE_WALL,
+			GRANODIORITE_COBBLE_WALL,
+			GRANODIORITE_BRICK_WALL,
+			GRANODIORITE_BRICK_SMALL_WALL);
 	
 	@Override
 	public void registerAssets(IConfig iConfig, VLRegistry reg) {
 
-		reg.registerBlock(GRANODIORITE);
-		reg.registerBlock(GRANODIORITE_COBBLE);
-		reg.registerBlock(GRANODIORITE_POLISHED);
-		reg.registerBlock(GRANODIORITE_BRICK);
-		reg.registerBlock(GRANODIORITE_BRICK_SMALL);
-		reg.registerBlock(GRANODIORITE_TILE);
-		reg.registerBlock(GRANODIORITE_TILE_SMALL);
-
-		reg.registerBlock(GRANODIORITE_STAIRS);
-		reg.registerBlock(GRANODIORITE_COBBLE_STAIRS);
-		reg.registerBlock(GRANODIORITE_POLISHED_STAIRS);
-		reg.registerBlock(GRANODIORITE_BRICK_STAIRS);
-		reg.registerBlock(GRANODIORITE_BRICK_SMALL_STAIRS);
-		reg.registerBlock(GRANODIORITE_TILE_STAIRS);
-		reg.registerBlock(GRANODIORITE_TILE_SMALL_STAIRS);
-
-		reg.registerBlock(GRANODIORITE_SLAB);
-		reg.registerBlock(GRANODIORITE_COBBLE_SLAB);
-		reg.registerBlock(GRANODIORITE_POLISHED_SLAB);
-		reg.registerBlock(GRANODIORITE_BRICK_SLAB);
-		reg.registerBlock(GRANODIORITE_BRICK_SMALL_SLAB);
-		reg.registerBlock(GRANODIORITE_TILE_SLAB);
-		reg.registerBlock(GRANODIORITE_TILE_SMALL_SLAB);
-
-		reg.registerBlock(GRANODIORITE_WALL);
-		reg.registerBlock(GRANODIORITE_COBBLE_WALL);
-		reg.registerBlock(GRANODIORITE_BRICK_WALL);
-		reg.registerBlock(GRANODIORITE_BRICK_SMALL_WALL);
+		registerGroup(reg, GROUP_BLOCKS);
+		registerGroup(reg, GROUP_STAIRS);
+		registerGroup(reg, GROUP_SLABS);
+		registerGroup(reg, GROUP_WALLS);
 	}
 }
